When a birthday is registered through the birthday dialog, the calling screen is only told that it was confirmed. It never learns which date went to the server, so a screen that wants to show the birthday or act on it has to get the date some other way. Let a caller that wants it receive the registered year, month and day on success, just before the usual confirmation, with the month numbered from 1 as it is sent. Callers that only want the plain confirmation or cancellation must keep working unchanged, and a caller may still pass no listener.

Today submitBirthday receives year, month and dayOfMonth, passes them to registerBirthday with 1 added to the month, and then lets them go. BirthdaySaveCallback is built with only the picker listener, the activity and the SubmitCallback, so by the time onSuccess runs the date is no longer within reach. All it can do is call onConfirmed, which takes no arguments. That is the whole gap: the information exists at the moment of submission and is dropped before the moment of success.

So two things are needed: the save callback has to carry the date it was created for, and the caller needs a way to receive it. For the first, I pass the three values into the BirthdaySaveCallback constructor and keep them in final fields. I prefer that to storing them on BirthdayPickerListener, because one picker listener can probably see more than one submission, for instance when the first attempt fails and the user picks again. A field on the picker would then hold the latest choice rather than the one belonging to the response being handled. With the values in the callback, each request reports its own date.

For the second, the obvious move is to give onConfirmed parameters or to add a method to BirthdayDialogListener. Either would break existing implementers. I know that ShowGoldFragment implements the interface with a Kotlin object expression and RoomHistoryHelper with an anonymous Java class, and both would stop compiling. A default method would avoid that, but whether the build handles default interface methods for every supported Android version would still have to be checked, and I don't want this small feature to rest on it.

Instead I add BirthdayDateListener, which extends BirthdayDialogListener with a single method, onBirthdayRegistered. Because it is a subtype, a caller can pass one to createBirthdayDialog as it is, and an anonymous class can implement it directly, getting confirmation, cancellation and date from one object. The cost is an instanceof check at the point of delivery. I accept that, since the alternative is a second creation method and a second listener field for the same dialog.

The month needs care. The picker hands over a value that the existing comment treats as zero-based, while the API gets month + 1. I compute that once as sentMonth and use it both for the request and for the callback, so the caller is told exactly what was sent and the two cannot drift apart. I also state the one-based convention on the new interface, because anyone used to the platform date picker would otherwise guess wrong.

Take 15 January 1990, which arrives as 1990, 0, 15. Under the present lines registerBirthday gets 1990, 1, 15, and on success the caller gets onConfirmed() and nothing else. Under the new lines the request is identical, and a BirthdayDateListener gets onBirthdayRegistered(1990, 1, 15) followed by onConfirmed(). For 31 December 1985 the picker gives month 11, and both the request and the new call carry 12. A plain BirthdayDialogListener sees only onConfirmed() in both cases, as before.

The null check moves from onSuccess into a small notifyConfirmed method on the picker listener, which owns dialogListener. It returns early when there is no listener, then delivers the date if the listener wants it, then confirms. The date comes first because a caller probably dismisses the dialog or moves on in onConfirmed, and it should already have the date by then. The dialog's own callback.onSuccess() still runs before either of them. I leave onFinished alone: it has no successful registration to report, so no date goes out from there.

A test should pin down the order and the values for a date listener, with January and December as the month boundaries, and check that the month delivered equals the month passed to registerBirthday. It should also check that a plain listener gets exactly one onConfirmed, that a null listener causes no failure on success, and that after two submissions with different dates each successful response reports its own.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * A listener that also wants the registered date. onBirthdayRegistered is called on success,
+	 * right before onConfirmed; the month is one-based, as it was sent to the API.
+	 */
+	public interface BirthdayDateListener extends BirthdayDialogListener {
+		void onBirthdayRegistered(int year, int month, int dayOfMonth);
+	}
+
+	/**
 	 * Keeps the activity for the API callback and the caller's listener, which may be null and is
 	 * checked before each use.
 	 */
@@ -47,9 +55,11 @@
 		@Override
 		public void submitBirthday(int year, int month, int dayOfMonth, SubmitCallback callback) {
 			// The request is enqueued asynchronously; the month gets 1 added, so a zero-based
-			// month such as 0 is sent as 1.
+			// month such as 0 is sent as 1. The callback keeps the date exactly as it was sent.
+			int sentMonth = month + 1;
 			AppConfigAccessor.getSettingsFor(AppHolder.getApp()).getApi()
-					.registerBirthday(year, month + 1, dayOfMonth).enqueue(new BirthdaySaveCallback(this, activity, callback));
+					.registerBirthday(year, sentMonth, dayOfMonth)
+					.enqueue(new BirthdaySaveCallback(this, activity, callback, year, sentMonth, dayOfMonth));
 		}
 
 		@Override
@@ -59,18 +69,35 @@
 			}
 		}
 
+		private void notifyConfirmed(int year, int month, int dayOfMonth) {
+			if (dialogListener == null) {
+				return;
+			}
+			if (dialogListener instanceof BirthdayDateListener) {
+				((BirthdayDateListener) dialogListener).onBirthdayRegistered(year, month, dayOfMonth);
+			}
+			dialogListener.onConfirmed();
+		}
+
 		/**
 		 * Static nested class that reaches the caller's listener through the picker listener it
-		 * holds.
+		 * holds. It keeps the date of its own request, with the month one-based.
 		 */
 		private static class BirthdaySaveCallback extends ActivityApiCallback<Void> {
 			private final BirthdayPickerListener listener;
 			private final SubmitCallback callback;
+			private final int year;
+			private final int month;
+			private final int dayOfMonth;
 
-			public BirthdaySaveCallback(BirthdayPickerListener listener, Activity activity, SubmitCallback callback) {
+			public BirthdaySaveCallback(BirthdayPickerListener listener, Activity activity, SubmitCallback callback,
+					int year, int month, int dayOfMonth) {
 				super(activity);
 				this.listener = listener;
 				this.callback = callback;
+				this.year = year;
+				this.month = month;
+				this.dayOfMonth = dayOfMonth;
 			}
 
 			@Override
@@ -82,9 +109,7 @@
 			@Override
 			public void onSuccess(Call<Void> call, Response<Void> response) {
 				callback.onSuccess();
-				if (listener.dialogListener != null) {
-					listener.dialogListener.onConfirmed();
-				}
+				listener.notifyConfirmed(year, month, dayOfMonth);
 			}
 		}
 	}
